On the unit converter screen, rotating the device or any other recreation of the activity quietly throws away the user's work. Both unit pickers jump back to the first unit and the calculated result disappears. The typed value probably survives, so pressing calculate again gives a wrong number with no warning. An open unit dialog is also dropped, so the user loses the pick they were about to make. The chosen source and target units, the shown result and an open unit dialog should all come back after recreation, exactly as the user left them.

Today each unit TextView keeps its unit as an Integer tag. The tag indexes both unitNames and unitFactors. initViews always sets both tags to Integer.valueOf(0) and both texts to unitNames[0]. Nothing ever saves these tags. initViews runs from onCreate, and onCreate runs again whenever the activity is recreated, so every recreation resets both units to index 0.

That would only be a nuisance if the input were lost too. But inputEdit is an EditText found by id, so the platform probably restores its text by itself. The user then sees their old number next to two units that have silently switched. Take from index 0 (factor 25), to index 6 (factor 0.75) and input 100. Calculate shows 100 * (0.75 / 25) = 3. After a rotation both tags are 0, and pressing calculate gives 100 * (25 / 25) = 100. That is a wrong answer for what the user believes they picked. With the change, the tags come back as 0 and 6 and calculate gives 3 again.

The result text has the same problem. Whether a plain TextView keeps its text across recreation depends on layout attributes that this class does not control. So resultView may well show its layout default, not the number just computed. I want the shown result saved explicitly as well.

The third piece of state is the dialog from showUnitDialog. Today the AlertDialog is a local in that method, and the activity holds no reference to it. If the activity is destroyed while the list is open, the dialog window is leaked and the pending pick is gone. To bring it back I need to know whether a dialog is showing and which of the two views it writes to.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. I save the from index and the to index as ints, the result text as a CharSequence, and a small int that says whether a dialog was open for fromUnitView, for toUnitView, or for neither. The last value uses three private constants, because a view reference cannot go into a Bundle. The keys are private string constants. Nothing outside this class reads them, and no server or stored file depends on them, since the Bundle only lives across a recreation.

I also considered SharedPreferences, which would remember units between separate launches. That is a different feature and changes what a fresh screen shows. A fresh open should still start on index 0 for both units, and the test helper that opens this screen expects the usual start. A saved instance state only acts when a previous instance existed, so a first launch behaves exactly as before.

The tag is currently written in two places, both as a setTag plus setText pair: once in initViews and once in the dialog's click listener. Restoring adds a third writer. Instead I introduce one private helper, setUnit. It writes Integer.valueOf(index) as the tag and unitNames[index] as the text, and initViews, the restore path and the dialog listener all go through it. A small reader, unitIndex, replaces the two inline casts in the calculation and is also used when saving, so the cast lives in one place. The arithmetic of the calculation does not change: the to factor divided by the from factor, times inputValue.

setUnit also checks bounds. A restored index is data from a Bundle, and if unitNames ever shrank, an index of 7 would throw in unitNames[index]. Any index below 0 or at or above unitNames.length falls back to 0. Indices from the dialog are always in range, because the dialog lists exactly unitNames, so the guard never changes a real pick.

initViews now takes the Bundle. The unit views still start on 0 when the Bundle is null. Otherwise they take getInt with a default of 0, and the order stays the same as today: the to view first, then the from view. After all listeners are set, the restore block puts back a non-null saved result and reopens the dialog for the saved target. This has to come after the listeners and after both tags are set. A reopened dialog that the user answers immediately must find tags already in place, and calculate must never find an untagged view.

For the dialog, the activity now keeps unitDialog and unitDialogTarget. showUnitDialog first dismisses any dialog it already tracks, so at most one is tracked at a time. It then builds the new one, records its target and attaches a dismiss listener that clears both fields. The listener clears them only if the dismissed dialog is still the tracked one. Dismiss callbacks arrive later through the message queue, so a late callback from a replaced dialog must not wipe out the new one. onSaveInstanceState counts a dialog only if it is non-null and isShowing. A new onDestroy dismisses the tracked dialog before calling super, which removes the window leak on recreation.

Both overrides call super: onSaveInstanceState first, so the platform still saves the EditText, and onDestroy last. BaseActivity probably does its own work in these callbacks, and that must keep running. The calculate logic, the empty-input toast, the clear button and the hidden detail button do not change. Clear still leaves both unit choices alone, as its comment says.

Two comments become false and need mending. The class header says that apart from initViews, showUnitDialog is the only place that changes the tag. Now setUnit is the only writer, called from initViews and showUnitDialog. The header should also say that the state survives recreation. It also says initViews labels both views with unitNames[0], which holds only without saved state, so that sentence must now speak of setUnit reading unitNames. The Javadoc of showUnitDialog should mention the tracking and that a pick goes through setUnit. The initViews comment about starting on index 0 gains "unless a saved state names other units".

Some edge cases. A rotation before any calculate saves whatever resultView shows, probably "-" or the layout default, and writes it back unchanged, which is harmless. A rotation with the dialog open for the to view restores both tags first and then reopens the list. Picking index 6 there behaves just like a pick without rotation. A second rotation while the reopened dialog is showing saves DIALOG_TO again, because unitDialogTarget is still toUnitView.

A test should pin down three things. First, setting units 0 and 6, calculating 100 and then recreating the activity leaves the tags at 0 and 6, keeps the result text and gives 3 again on calculate. Second, a fresh open still has both tags at 0. Third, a saved index outside the array falls back to index 0 without throwing.

@@ -2,9 +2,11 @@
  * Converts a quantity between eight units: the user picks a source and a target unit from a
  * dialog, types a value, and the calculate button shows the value times the target factor divided
  * by the source factor. Each unit TextView stores the chosen unit as an Integer tag that indexes
- * both unitNames and unitFactors. Apart from initViews, showUnitDialog is the only place that
- * changes that tag. onCreate must fill unitNames before calling initViews, because initViews
- * labels both unit views with unitNames[0].
+ * both unitNames and unitFactors. Only setUnit writes that tag, for the start units in initViews
+ * and for a pick in showUnitDialog. onCreate must fill unitNames before calling initViews, because
+ * initViews labels both unit views through setUnit, which reads unitNames. The unit choices, the
+ * shown result and an open unit dialog are saved in onSaveInstanceState and brought back when the
+ * activity is recreated, for example on rotation.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -48,6 +50,22 @@
 
 	// Conversion factor of each unit, in the order of unitNames
 	final double[] unitFactors = { 25, 20, 5, 5, 4, 4, 0.75, 0.75 };
+
+	// Keys under which the unit choices, the shown result and an open unit dialog are kept when
+	// the activity is recreated
+	private static final String STATE_FROM_UNIT = "state_from_unit";
+	private static final String STATE_TO_UNIT = "state_to_unit";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_DIALOG_TARGET = "state_dialog_target";
+
+	// Values stored under STATE_DIALOG_TARGET
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FROM = 1;
+	private static final int DIALOG_TO = 2;
+
+	// The unit dialog that is showing, or null, and the unit view it writes to
+	private android.app.AlertDialog unitDialog;
+	private TextView unitDialogTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,11 @@
 				getString(R.string.tool_jisuhuansuan_unit_pocket),
 				getString(R.string.tool_jisuhuansuan_unit_bowl) };
 
-		initViews();
+		initViews(savedInstanceState);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		fromUnitView = (TextView) findViewById(R.id.a_tool_weight);
 		inputEdit = (EditText) findViewById(R.id.a_tool_height);
 		toUnitView = (TextView) findViewById(R.id.a_tool_weight_unit);
@@ -100,13 +118,17 @@
 			}
 		});
 
-		// Both unit views start on index 0. They must carry a tag before calculate is pressed,
-		// because the calculation casts getTag to Integer.
-		toUnitView.setText(unitNames[0]);
-		toUnitView.setTag(Integer.valueOf(0));
-
-		fromUnitView.setText(unitNames[0]);
-		fromUnitView.setTag(Integer.valueOf(0));
+		// Both unit views start on index 0 unless a saved state names other units. They must carry
+		// a tag before calculate is pressed, because the calculation casts getTag to Integer.
+		int fromIndex = 0;
+		int toIndex = 0;
+		if (savedInstanceState != null) {
+			fromIndex = savedInstanceState.getInt(STATE_FROM_UNIT, 0);
+			toIndex = savedInstanceState.getInt(STATE_TO_UNIT, 0);
+		}
+
+		setUnit(toUnitView, toIndex);
+		setUnit(fromUnitView, fromIndex);
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,32 +164,112 @@
 				// with input 100 gives 100 * (0.75 / 25) = 3, and picking the same unit on both
 				// sides returns the input unchanged.
 				double out = inputValue
-						* (unitFactors[((Integer) toUnitView.getTag()).intValue()]
-						/ unitFactors[((Integer) fromUnitView.getTag()).intValue()]);
+						* (unitFactors[unitIndex(toUnitView)]
+						/ unitFactors[unitIndex(fromUnitView)]);
 
 				resultView.setText(Utils.formatPrice(out));
 			}
 		});
+
+		// Bring back the shown result and an open unit dialog. This runs after both tags are set,
+		// so a pick in the reopened dialog and the next calculate find valid units.
+		if (savedInstanceState != null) {
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				resultView.setText(result);
+			}
+
+			int dialogTarget = savedInstanceState.getInt(STATE_DIALOG_TARGET, DIALOG_NONE);
+			if (dialogTarget == DIALOG_FROM) {
+				showUnitDialog(fromUnitView);
+			} else if (dialogTarget == DIALOG_TO) {
+				showUnitDialog(toUnitView);
+			}
+		}
 	}
 
 	/**
-	 * Shows the unit names as a list. Picking row which writes that index as the view's tag and
-	 * its name as the text, so the next calculation reads the new unit. Nothing is recomputed
-	 * here, and the shown result changes only on the next calculate.
+	 * Shows the unit names as a list. Picking row which passes that index to setUnit, which writes
+	 * it as the view's tag and its name as the text, so the next calculation reads the new unit.
+	 * Nothing is recomputed here, and the shown result changes only on the next calculate. The
+	 * dialog is tracked with its target view, so that it can be reopened after recreation.
 	 */
 	final void showUnitDialog(final TextView view) {
+		if (unitDialog != null) {
+			unitDialog.dismiss();
+		}
+
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				context);
 		builder.setItems(unitNames, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				view.setTag(Integer.valueOf(which));
-				view.setText(unitNames[which]);
-			}
-		});
-
-		android.app.AlertDialog alert = builder.create();
+				setUnit(view, which);
+			}
+		});
+
+		final android.app.AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not clear the current one.
+				if (unitDialog == alert) {
+					unitDialog = null;
+					unitDialogTarget = null;
+				}
+			}
+		});
+
+		unitDialog = alert;
+		unitDialogTarget = view;
 		alert.show();
 	}
+
+	/**
+	 * Writes index as the view's tag and the matching name as its text. An index outside
+	 * unitNames, such as one read from a saved state that no longer fits, falls back to 0.
+	 */
+	private void setUnit(TextView view, int index) {
+		if (index < 0 || index >= unitNames.length) {
+			index = 0;
+		}
+		view.setTag(Integer.valueOf(index));
+		view.setText(unitNames[index]);
+	}
+
+	// Reads the unit index that setUnit stored as the view's tag
+	private int unitIndex(TextView view) {
+		return ((Integer) view.getTag()).intValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_UNIT, unitIndex(fromUnitView));
+		outState.putInt(STATE_TO_UNIT, unitIndex(toUnitView));
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+
+		int dialogTarget = DIALOG_NONE;
+		if (unitDialog != null && unitDialog.isShowing()) {
+			if (unitDialogTarget == fromUnitView) {
+				dialogTarget = DIALOG_FROM;
+			} else if (unitDialogTarget == toUnitView) {
+				dialogTarget = DIALOG_TO;
+			}
+		}
+		outState.putInt(STATE_DIALOG_TARGET, dialogTarget);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so that its window does not outlive it.
+		if (unitDialog != null) {
+			unitDialog.dismiss();
+			unitDialog = null;
+			unitDialogTarget = null;
+		}
+		super.onDestroy();
+	}
 }
